Chat message previews are rebuilt from scratch every time they are asked for. Each request asks the support helper again whether the custom type is a file message. For GIF and sticker messages it also parses the message data again to find the media type, and it assembles a fresh string each time. Chat lists and notification summaries ask for the same preview of the same immutable message repeatedly, so this work is repeated for nothing. The preview text should stay exactly as it is today, but the work to produce it should happen once per message instead of on every request.

Today getMessageTextWithIcons does all of its work on every call. It creates a StringBuilder and calls ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes, even though the constructor already made the same call to pick the caption. For GIF_STICKER_MESSAGE it also calls ChatFeatureContants.extractGIFMessageMediaType, which has to parse messageData. Only then does it build the result. Every input to that computation is a final field of an immutable object, so each call on a given instance produces an equal string. The method is the kind that runs while binding chat rows and summarising notifications, probably many times for the same message. The parse and the helper lookup are paid again on each of those runs.

The class already has a precedent for this. The caption is derived once in the constructor, and the comment there says so. The natural next step is to remember the finished preview as well. I will not build it eagerly in the constructor. Many messages are created without their preview ever being shown, and the notification mapper builds instances through the plain constructor, so eager work would move the cost rather than remove it. Building on first request and keeping the result is cheaper overall.

The class is Serializable and carries a fixed serialVersionUID. A new non-transient field would change what is written to and read from a stream, and old streams would leave it null anyway. So the remembered preview goes in a transient field. The serialized form stays exactly as it is. A deserialized instance starts with the field null and rebuilds the preview once on its first request. The getter reads the field into a local, builds the preview only when that local is null, stores it, and returns it. If two threads race, both may build the preview, but they build equal strings. String is safely published through its own final state, so the race costs one extra build at worst and never a wrong answer.

While separating the building into its own private method, I am also dropping the StringBuilder. The unsupported branch can return the caption directly. In that branch the caption is the non-null messageText, as long as the helper answers the same way it did at construction, which is probably the case. The other branches are a single concatenation each. I am keeping the GIF icon choice, the isBlank test for the Photo fallback, and the exact icon and space texts character for character. The comments about when the GIF branch is reached and how the icon is chosen move along with that code.

A few comments become wrong and need mending. The caption's note says it is read only by getMessageTextWithIcons, but it is now read by the private builder. The constructor comment should mention that the preview is built on first request and then kept. The getter's Javadoc should say the same string comes back on later calls.

Consider a message whose custom type the helper accepts as a non-GIF file type and whose extracted caption is "Final". Today each call returns "📷 Final" after one helper call and one builder pass. Afterwards the first call returns "📷 Final", and later calls return that same string with no helper call at all. For a GIF_STICKER_MESSAGE whose data yields the gif content type name and whose caption is "hi", today every call parses messageData and returns "📽 hi". Afterwards the parse happens once, and every call still returns "📽 hi". An unsupported type with text "hello" gives "hello" in both cases.

One behaviour does narrow. If the support helper's answer could change at runtime, today the getter would follow it on each call, while the cached preview keeps the first answer. The caption is already fixed at construction from that same helper, so the preview now simply agrees with the caption. That is what the constructor comment already promises.

A test should pin down that repeated calls return equal strings for all four shapes: unsupported, blank-caption file, captioned file, and GIF versus other media types. It should also check that a serialized and deserialized instance still returns the same preview as the original. The caller that builds messages from notifications uses the public constructor and does not change.

@@ -34,7 +34,7 @@
         this.messageData = messageData;
         this.messageSender = messageSender;
         // Computed once, so the preview always reflects the custom type and data given at
-        // construction.
+        // construction. The preview itself is built on first request and then kept.
         this.caption = ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(messageCustomType) ? ChatFeatureContants.
                 extractFileMessageCaption(messageData, messageCustomType) : messageText;
     }
@@ -52,9 +52,14 @@
     private final String messageCustomType;
     private final String messageData;
     /**
-     * Not exposed by a getter; read only by getMessageTextWithIcons.
+     * Not exposed by a getter; read only when the preview is built.
      */
     private final String caption;
+    /**
+     * Preview built by buildMessageTextWithIcons on the first call to getMessageTextWithIcons.
+     * Transient, so the serialized form is unchanged and a deserialized instance rebuilds it once.
+     */
+    private transient String messageTextWithIcons;
     private final ChatSenderInfo messageSender;
 
     public final String getId() {
@@ -80,32 +85,34 @@
     /**
      * Example: for a supported non-GIF type, a blank caption gives "📷 Photo" and the caption
      * "Final" gives "📷 Final". An unsupported type returns just the caption, which is then the
-     * message text.
+     * message text. The preview is built once per instance; later calls return the same string.
      */
     public final String getMessageTextWithIcons() {
-        StringBuilder builder = new StringBuilder();
-        if (ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(messageCustomType)) {
-            // Reached only when the support helper counts GIF_STICKER_MESSAGE as a file-message
-            // type.
-            if (Intrinsics.areEqual(messageCustomType, "GIF_STICKER_MESSAGE")) {
-                String extractGIFMessageMediaType = ChatFeatureContants.extractGIFMessageMediaType(messageData);
-                // The film icon is used only when the extracted media type equals the name of
-                // GPHContentType.gif; any other value gets the burst icon.
-                builder.append(Intrinsics.areEqual(GPHContentType.gif.name(), extractGIFMessageMediaType) ? "📽" : "💥");
-                builder.append(" ");
-                builder.append(this.caption);
-            } else if (StringsKt.isBlank(this.caption)) {
-                builder.append("📷 Photo");
-            } else {
-                builder.append("📷 ");
-                builder.append(this.caption);
-            }
-        } else {
-            builder.append(this.caption);
+        String preview = this.messageTextWithIcons;
+        if (preview == null) {
+            preview = buildMessageTextWithIcons();
+            this.messageTextWithIcons = preview;
         }
-        String builder2 = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(builder2, "builder.toString()");
-        return builder2;
+        return preview;
+    }
+
+    private String buildMessageTextWithIcons() {
+        if (!ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(messageCustomType)) {
+            return this.caption;
+        }
+        // Reached only when the support helper counts GIF_STICKER_MESSAGE as a file-message
+        // type.
+        if (Intrinsics.areEqual(messageCustomType, "GIF_STICKER_MESSAGE")) {
+            String extractGIFMessageMediaType = ChatFeatureContants.extractGIFMessageMediaType(messageData);
+            // The film icon is used only when the extracted media type equals the name of
+            // GPHContentType.gif; any other value gets the burst icon.
+            String icon = Intrinsics.areEqual(GPHContentType.gif.name(), extractGIFMessageMediaType) ? "📽" : "💥";
+            return icon + " " + this.caption;
+        }
+        if (StringsKt.isBlank(this.caption)) {
+            return "📷 Photo";
+        }
+        return "📷 " + this.caption;
     }
 
     public static final class Companion {
